Every order_create_error event reports code 500, whatever actually went wrong. A rejected order and an unreachable server therefore look the same in analytics, and the real cause of failed order creation cannot be broken down by code.

The event should be able to carry the code the server actually answered with. When a caller has the network response in hand, the code should be taken from that response, the way SMS responses are already classified. Failures with no server code should still report 500, and existing calls must log exactly what they log today.

The order creation error event is built in logOrderCreateError from a message and a response time in milliseconds. It puts the message, a "code" integer and a "response_time" integer into a Bundle and logs "order_create_error". The code is the literal 500, and the comment below that put says so: the code is always 500. There is no parameter through which a caller could pass anything else, so the "code" parameter in analytics carries no information at all.

That is the gap. The tracker already knows how to look inside a network response. logGetSmsResponse tests for SuccessResponse and ErrorResponse2 and reads the ErrorResponse2 code field to tell 423 and 429 apart from other errors. For order creation nothing like that exists. A caller that holds the failed response has to throw the code away, because the only entry point fixes it at 500.

I see two ways to open this up, and I want both, because they serve different callers. The first is a variant of logOrderCreateError that takes the code as an int next to the message and the response time. That is the plain option for a caller that has already worked out a code. The second is a response-based method in the same spirit as logGetSmsResponse. It takes the NetworkResponse, the message and the response time, does the classification itself and delegates. Most callers will probably hold the response object rather than a bare code, and keeping the instanceof logic in the tracker stops it from being repeated at each call site.

The existing two-argument logOrderCreateError has to keep working unchanged, since other code may call it. I turn it into a one-line delegation to the new three-argument form, passing 500. Instead of leaving 500 as a bare literal in two places, I give it a private constant named for what it means, the code reported when no server code is known. The Bundle building moves into the three-argument method, so there is one place that decides the parameter names and the seconds conversion. The event name, the parameter keys "message", "code" and "response_time", and their types stay exactly as they are. Anything reading these events downstream sees the same shape. Only the value of "code" can now differ, and only for callers that ask for it.

Overloading logOrderCreateError is a Java-level choice. Kotlin and Java callers of the two-argument form resolve the same way as before, because the new overload takes three parameters. The middle one is an int, so there is no ambiguity with the (String, long) signature. I considered a separate name for the explicit-code variant, but the event is the same and only one parameter becomes explicit, so an overload reads more naturally. The response-based method does get its own name, following the logGetSmsResponse pattern, because taking a NetworkResponse is a different kind of input and not just one more parameter.

The classification in the response method needs care on three cases. A SuccessResponse is not an error, and logging order_create_error for it would be wrong, so the method returns without logging anything. That is the one place where it differs in spirit from logGetSmsResponse, which does log SUCCESS, and the comment says so explicitly. An ErrorResponse2 logs its own code field as is, through the three-argument overload. Anything else falls back to the two-argument form and so to 500. That includes other NetworkResponse subtypes and a null response, because instanceof is false for null.

I deliberately do not call h_2.e on the response at the top of the new method, unlike logGetSmsResponse. A null response falling back to 500 is a useful behaviour for a caller whose request never produced a response object. Nothing in the new method dereferences the response outside an instanceof branch, so null is safe there. The message goes into the Bundle with putString as it does today, so a null message behaves exactly as it already does.

Now two concrete cases. Today a call with message "timeout" and 2999 ms logs code 500 and response_time 2, since 2999 / 1000 truncates to 2. After the change, the same two-argument call still logs code 500 and response_time 2, through the constant. Passing an ErrorResponse2 whose code is 409 to the response method, with the same message and 2999 ms, logs code 409 and response_time 2. Passing a SuccessResponse with any arguments logs nothing at all, where nothing could be expressed before.

The seconds conversion stays integer division of the long by 1000 with a cast to int, so negative times truncate toward zero as before. I keep the example from the old comment (2999 ms gives 2) in the comment on the new three-argument method, and I drop the "code is always 500" clause there. That clause becomes false: the code is now whatever the overload is handed. The statement about 500 moves to the two-argument method and to the constant, where it is still true.

The file's header comment describes the response-based methods, saying they classify their input and then delegate, and names logGetSmsResponse and logOrderStatus. It would be incomplete with a third such method, so I add a sentence saying that logOrderCreateErrorResponse takes the code from an ErrorResponse2 for logOrderCreateError, falls back to 500 and logs nothing for a success. The rest of that comment, including the requirement that the application field is set before logging, still holds. The new methods go through FirebaseAnalytics.getInstance with the same field.

No new imports are needed. NetworkResponse, SuccessResponse and ErrorResponse2 are already imported for the SMS classification, and the code field of ErrorResponse2 is already read directly as an int there, so the new method reads it the same way. I place the response method at the end of the class, after logOrderStatus, next to the other method that turns raw input into a call to a logging method.

Nothing else in the class changes. logGetSmsResponse keeps its own mapping to SmsResultStatus and does not share code with the new method. The two classifications answer different questions, one picking an enum and one passing a number through, and merging them would tie the get_sms event to order creation for no gain. logOrderProcessing, logOrderStatus, the tip and premium events, and the getContext accessor that the map screen uses to log its own events are all untouched.

A test should pin down four things. The two-argument logOrderCreateError still produces a Bundle with code 500 and the truncated seconds. The three-argument form passes through an arbitrary code such as 409 unchanged. The response method logs the ErrorResponse2 code, falls back to 500 for null and for a response of another type, and logs no event for a SuccessResponse. Each case should also check that response_time is computed identically, with 2999 ms giving 2 and 1000 ms giving 1, so the refactor cannot quietly change the units.

@@ -4,7 +4,9 @@
  * shared application field, so that field must be set before any logging. The response-based
  * methods classify their input and then delegate. logGetSmsResponse picks an SmsResultStatus for
  * logGetSms. logOrderStatus turns a start time into seconds for logOrderProcessing, which may log
- * nothing when the order state is not one it reports.
+ * nothing when the order state is not one it reports. logOrderCreateErrorResponse takes the code
+ * from an ErrorResponse2 for logOrderCreateError, falls back to 500 for any other response and
+ * logs nothing for a success.
  */
 package app.data;
 
@@ -29,6 +31,11 @@
     public Application application;
 
     /**
+     * Reported as the order_create_error code when no server code is known.
+     */
+    private static final int DEFAULT_ORDER_CREATE_ERROR_CODE = 500;
+
+    /**
      * Always reports the ERROR status; the message is the only part that varies.
      */
     public final void logCreditCardAdded(final String message) {
@@ -138,12 +145,22 @@
         }
     }
 
+    /**
+     * Reports the code as 500, for failures where no server code is known.
+     */
     public final void logOrderCreateError(final String message, final long responseTimeMs) {
+        logOrderCreateError(message, DEFAULT_ORDER_CREATE_ERROR_CODE, responseTimeMs);
+    }
+
+    /**
+     * Logs order_create_error with the code the server actually answered with.
+     */
+    public final void logOrderCreateError(final String message, final int code, final long responseTimeMs) {
         final Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        bundle.putInt("code", 500);
-        // The code is always 500, and the time is whole seconds truncated toward zero, e.g. 2999
-        // ms gives 2.
+        bundle.putInt("code", code);
+        // The code is passed through unchanged, and the time is whole seconds truncated toward
+        // zero, e.g. 2999 ms gives 2.
         bundle.putInt("response_time", (int)(responseTimeMs / 1000L));
         FirebaseAnalytics.getInstance(this.application).logEvent("order_create_error", bundle);
     }
@@ -193,4 +210,20 @@
         final Integer seconds = orderStart == null ? null : (int) ((System.currentTimeMillis() - orderStart) / 1000L);
         logOrderProcessing(orderResponse, seconds);
     }
+
+    /**
+     * Logs order_create_error for a failed order request, taking the code from the response.
+     */
+    public final void logOrderCreateErrorResponse(final NetworkResponse response, final String message, final long responseTimeMs) {
+        // A success is not an error, so nothing is logged for it. An ErrorResponse2 reports its own
+        // code, e.g. 409 stays 409; a null or any other response type falls back to 500.
+        if (response instanceof SuccessResponse) {
+            return;
+        }
+        if (response instanceof ErrorResponse2) {
+            logOrderCreateError(message, ((ErrorResponse2) response).code, responseTimeMs);
+            return;
+        }
+        logOrderCreateError(message, responseTimeMs);
+    }
 }
